The reading buffer used for the range test always holds exactly 128 readings. The noise floor is taken over a 30-second span, so how much of that span the buffer can hold depends on how often readings arrive. When readings come quickly, the oldest part of the span has already been overwritten, and the floor quietly comes from a shorter window than intended. Callers should be able to choose the buffer size when they create it and to ask what size it has. Creating it the way it is created today must keep giving 128 slots.

Samples keeps three parallel arrays, t, dbm and rx, each created inline with a literal 128. add writes at head, advances it modulo t.length and stops n growing at t.length. maxIn, receivingIn and floor all scan slots 0..n-1. The size is therefore already read from t.length everywhere except in the three field initialisers and in two comments, one on the fields and one inside maxIn, that say 128 outright.

The weakness is the link between that fixed size and FLOOR_SPAN_MS. floor(nowMs, spanMs) keeps readings with t[i] >= nowMs - spanMs, and callers pass FLOOR_SPAN_MS, which is 30_000. The buffer only covers 30 s if readings arrive no faster than one every 30_000 / 128, about 234 ms. If a caller takes a reading every 100 ms, the 128 slots hold only the last 12.8 s. floor(now, 30_000) then returns the median of those 12.8 s, and nothing reports that the rest of the span has already been overwritten. At one reading every 250 ms the same 128 slots span 32 s and the floor is what it claims to be. Only the caller knows its reading rate, so the caller has to choose the size.

I want a second constructor that takes the number of slots, and a no-argument constructor that delegates to it with a named DEFAULT_CAPACITY of 128. RangeStation creates its buffer with new RangeLogic.Samples(), so it keeps exactly 128 slots and behaves as it does now. The arrays stop being initialised inline. They become plain final fields assigned in the constructor. Every method already uses t.length or n, so none of them needs to change. I also want a capacity() accessor so a caller can check the size it got. t is final and never reassigned, so reading t.length needs no lock.

I considered resizing on demand, or letting clear take a new size. Both would mean reallocating arrays under the lock while another thread may be adding, and a caller normally knows its reading rate before the first add. A fixed size chosen at construction keeps the class as simple as it is now. I also thought about a helper that derives the size from a reading interval. That would build a sampling-rate assumption into the class, and a plain count is enough for the caller to compute its own.

The constructor needs a lower bound. A capacity of 0 would make t[head] = timeMs throw ArrayIndexOutOfBoundsException on the first add, and a negative value fails when the arrays are allocated. Capacities of 1 or 2 would work mechanically, but floor returns -999 whenever fewer than three readings match, so such a buffer could never give a floor. I reject anything below 3 with an IllegalArgumentException that states the value passed in. That is consistent with the existing rule in floor and keeps the failure at construction time rather than showing up later as a missing floor. I place no upper bound. A larger buffer only lengthens the linear scans in maxIn, receivingIn and floor, and that cost is the caller's choice.

Two comments become false and need fixing. The field comment says the arrays have 128 slots and that overwriting starts once n reaches 128; it will speak of the capacity instead. The maxIn comment says that after wrapping "all 128 are" filled, and it will say all capacity slots are. The comment on clear, that only the counters reset and every scan stops at n, stays true for any size. The class-level description of a small synchronized reading buffer is also still accurate.

A quick check with values: new Samples(300) with readings every 100 ms, all taken while not receiving, holds the last 30 s. floor(now, 30_000) then takes the median of all 300 readings, where the default buffer would use only the newest 128. With new Samples(3), after four adds with dbm -120, -118, -115 and -110, head has wrapped to 1 and slot 0 holds -110. floor returns the median of -118, -115 and -110, which is -115, and capacity() returns 3. new Samples(2) throws at once.

Tests should check that the default constructor reports a capacity of 128 and keeps the current behaviour once more than 128 readings are added. They should check that a small capacity overwrites the oldest slot in the same way, with maxIn and floor seeing only the surviving readings. They should check that 0, 2 and a negative capacity are rejected, and that clear resets the counters without changing the capacity.

@@ -95,14 +95,35 @@
      * receiving at the time.
      */
     public static final class Samples {
+        /** Slots used by the no-argument constructor. */
+        public static final int DEFAULT_CAPACITY = 128;
+
         /**
-         * Parallel arrays of 128 slots; head is the next slot to write, and once n reaches 128
-         * each add overwrites the oldest entry.
+         * Parallel arrays of capacity slots; head is the next slot to write, and once n reaches
+         * the capacity each add overwrites the oldest entry.
          */
-        private final long[] t = new long[128];
-        private final int[] dbm = new int[128];
-        private final boolean[] rx = new boolean[128];
+        private final long[] t;
+        private final int[] dbm;
+        private final boolean[] rx;
         private int n, head;
+
+        /** A buffer of DEFAULT_CAPACITY slots. */
+        public Samples() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * A buffer of the given number of slots. At least three are needed, since floor reports
+         * missing with fewer than three readings; a caller reading often should size it to hold
+         * FLOOR_SPAN_MS worth of readings.
+         */
+        public Samples(int capacity) {
+            if (capacity < 3)
+                throw new IllegalArgumentException("capacity must be at least 3: " + capacity);
+            t = new long[capacity];
+            dbm = new int[capacity];
+            rx = new boolean[capacity];
+        }
 
         public synchronized void add(long timeMs, int heardDbm, boolean receiving) {
             // Missing readings are never stored, which lets -999 in maxIn mean "nothing in the
@@ -116,7 +137,7 @@
         public synchronized int maxIn(long from, long to) {
             int best = -999;
             // Scans slots 0..n-1 in storage order; before the buffer wraps these are the only
-            // filled slots, and after it all 128 are.
+            // filled slots, and after it all capacity slots are.
             for (int i = 0; i < n; i++)
                 if (t[i] >= from && t[i] <= to && (best == -999 || dbm[i] > best))
                     best = dbm[i];
@@ -158,5 +179,8 @@
          * Only the counters reset; old slot contents are ignored because every scan stops at n.
          */
         public synchronized void clear() { n = 0; head = 0; }
+
+        /** The number of slots, fixed at construction. */
+        public int capacity() { return t.length; }
     }
 }
